Every method of this wrapper assumes the delegate has one particular type, but nothing confirms it. A call on an instance built for another purpose fails with a bare ClassCastException from a cast, or a NullPointerException further in. Neither says which interface method was called, which delegate type it needed, or which kind of instance received the call. Mismatched calls should fail immediately, with the same exception types as today, and with a message naming the method, the expected delegate type, the instance's kind and the delegate's real class. Calls that work today must behave exactly as before.

Each interface method here starts with a raw cast of `delegate` to the type it needs: `(ContentInfo)` in `e`, `q`, `j` and `m`, `(ContentInfo.Builder)` in `u`, `p`, `setExtras` and `build`, `(l.k_2)` in `a` and `i`, `(k.g_2)` in `c` and `g`, `(ActionMenuView)` in `l` and `t`, and so on. A given instance is built for one group of methods, and the constructor sets `kind` to record which. Only `toString` reads `kind`, though, so a call from the wrong group is only caught by the cast itself.

That catch says little. A ClassCastException names two classes, but not the interface method that was called or the kind of the instance. When the delegate is null the cast succeeds, because casting null always does. The failure then comes one step later as a NullPointerException on a field read such as `.h`, `.i`, `.x` or `.C`, and by then nothing in the error connects to the wrapper. Since one class implements a dozen interfaces, the missing piece is usually "which wrapper, built by which constructor, received this call".

I want one checked lookup that every method uses. I could add a switch on `kind` in front of each method, but that would tie every method to the constructor numbering. The default branch of `CompatImpl(int kind)` accepts any kind except 27, and `CompatImpl(int kind, Object delegate)` pairs an arbitrary kind with an arbitrary delegate. The kind therefore does not reliably say what the delegate is. What each method actually needs is a delegate of a given class, so I check that with `Class.isInstance` and only report `kind` in the message as context.

I also keep the exception types. Callers may already catch ClassCastException, and NullPointerException is what a dereferencing method throws today on a null delegate. So `delegateOrNull` throws ClassCastException when a non-null delegate has the wrong type. `delegateAs` also throws NullPointerException when the delegate is null. Both build their message through `describeMismatch`, which names `CompatImpl.<method>`, the needed type, `kind` and the delegate's class, or "null". Only the message changes, which is the point of the task.

The split between the two lookups follows what each method does with a null delegate today. Where the method dereferences the delegate itself (`a`, `finishAnimation`, `onCancel`, `e`, `q`, `j`, `l`, `c`, `build`, `i`, `g`, `n`, `t`, `f`), a null delegate already ends in a NullPointerException, so `delegateAs` only adds the message. Where the method hands the cast value on without touching it, a null goes through today: `u`, `p` and `setExtras` pass it to `M.c_2`, `r` passes it to `TextUtils.equals`, and `m` returns it. Those keep passing null through `delegateOrNull`, because whatever the receiving code does with null is outside this class. The same holds for `b`, `size` and `mergeAnnotations`, which test for null themselves.

The annotation methods need the most care. `mergeAnnotations` is static and reads `a.delegate` and `b.delegate` directly. It only looks at `b` when `a` holds a non-empty map. If `a` is null or empty it returns `b` without casting it, even if `b` holds something unrelated. I keep that laziness: the map of `a` is fetched first, and the map of `b` is fetched only inside the branch where `a` is non-empty. Fetching both up front would turn a call that returns `b` today into a thrown exception. The fetched maps replace the repeated casts in the two copy loops. The loop order stays the same, so `a` still wins on a shared annotation type and the result is still built with kind 1.

`b` and `size` become "fetch or null, then read". A kind-27 instance holds an access-ordered LinkedHashMap. That is a HashMap, so `size` keeps working on it, and `b` still calls `get`, which still moves the entry to the end of the access order. A `CompatImpl(kind, boolean)` instance has a null delegate and still answers 0 and null.

Ordering inside each method stays as it is. In `a`, the `instanceof E_2` branch still runs before the delegate is fetched, as it ran before the cast. In `c`, the fetch still comes before `removeCallbacksAndMessages(null)`, so a wrong delegate does not clear the handler queue. In `r`, `charSequence.subSequence(start, end)` is still evaluated before the delegate, so an out-of-range span still throws IndexOutOfBoundsException first. In `n`, the log line for the result code is still written before the receiver is fetched, so a wrongly built instance still logs before failing on `setResultCode`.

Two examples. Take `new CompatImpl(27)` and call `e()`. Today the cast fails with a ClassCastException whose message speaks only of LinkedHashMap and ContentInfo. Afterwards it is still a ClassCastException, with the message "CompatImpl.e needs a android.view.ContentInfo delegate, but kind 27 holds java.util.LinkedHashMap". Now take `new CompatImpl(1, true)` and call `t(sub)`. Today it fails with a NullPointerException reading `.x` on null. Afterwards the NullPointerException reads "CompatImpl.t needs a androidx.appcompat.widget.ActionMenuView delegate, but kind 1 holds null". On the same instance, `size()` still returns 0 and `b(Retention.class)` still returns null.

Calls that work today do not change. `type.cast` on an instance of the type returns it unchanged. The ContentInfo round trip (`p`, `setExtras`, `build`, then `e`, `q`, `j`, `m` on the built instance) fetches the same objects as before. `r("xab", 0, 2, g)` still compares "xa" with the stored String, and `mergeAnnotations(a, null)` still returns `a` itself.

The generic helpers return `T`. For the raw `HashMap.class` that gives a raw HashMap, which I assign to `HashMap<Class<?>, Annotation>` as the old casts did. The only cost is the same unchecked warning the file already accepts. Type names like `l.k_2` and `ContentInfo.Builder` work as class literals, so no import is needed beyond what the file already has.

Two comments become false and need mending. The class header says nothing checks before a cast and that `toString` is the only reader of `kind`. Now every fetch is checked, and the mismatch message reads `kind` too. The method comments still hold: `onCancel` still needs a `V_2`, the ContentInfo getters and `m` still need a ContentInfo, and `b` still yields null for a null delegate.

Tests should pin down the following. A wrong-type call such as `e()` on a kind-27 instance throws ClassCastException whose message contains "CompatImpl.e" and "kind 27". A dereferencing method on a null delegate throws NullPointerException naming the method. `r` on a null delegate still returns true. `m()` on a null delegate still returns null. `size()` on `new CompatImpl(27)` returns 0. `mergeAnnotations(null, b)` returns `b` even when `b` holds a non-map delegate.

@@ -1,11 +1,14 @@
 /*
  * Wraps many unrelated objects behind one class: each constructor sets a numeric `kind` and an
- * untyped `delegate`, and each interface method casts `delegate` to the type it needs and reads
- * from it or forwards to it. Nothing checks `kind` before a cast, so a method only works on
- * instances built with a matching delegate; any other call throws ClassCastException. Annotation
- * lookups and merging treat the delegate as a HashMap keyed by annotation type. The menu methods
- * share a Handler queue: `c` posts a delayed callback with the parent menu as token and `g`
- * cancels it. `toString` is the only place that reads `kind`.
+ * untyped `delegate`, and each interface method fetches `delegate` as the type it needs and reads
+ * from it or forwards to it. A method only works on instances built with a matching delegate.
+ * The fetch is checked: a delegate of another type throws ClassCastException, and a null delegate
+ * throws NullPointerException in methods that dereference it, both with a message that names the
+ * method, the type it needs, the `kind` and the delegate's actual class. Methods that only pass
+ * the delegate on, or that already accept a null one, still receive null. Annotation lookups and
+ * merging treat the delegate as a HashMap keyed by annotation type. The menu methods share a
+ * Handler queue: `c` posts a delayed callback with the parent menu as token and `g` cancels it.
+ * `toString` and the mismatch messages are the only places that read `kind`.
  */
 package compat;
 
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Returns the delegate as `type` for the interface method `method`. A null delegate throws
+     * NullPointerException and a delegate of another type throws ClassCastException, the same
+     * exception types a bare cast and dereference give, but the message names the method, the
+     * type it needs, the kind and what the delegate really is.
+     */
+    private <T> T delegateAs(Class<T> type, String method)
+    {
+        if (this.delegate == null) {
+            throw new NullPointerException(describeMismatch(type, method));
+        }
+        return delegateOrNull(type, method);
+    }
+
+    /**
+     * Like `delegateAs`, but a null delegate is returned as null, for methods that pass it on
+     * or check for null themselves.
+     */
+    private <T> T delegateOrNull(Class<T> type, String method)
+    {
+        if (this.delegate == null || type.isInstance(this.delegate)) {
+            return type.cast(this.delegate);
+        }
+        throw new ClassCastException(describeMismatch(type, method));
+    }
+
+    private String describeMismatch(Class<?> type, String method)
+    {
+        return "CompatImpl." + method + " needs a " + type.getName()
+                + " delegate, but kind " + this.kind + " holds "
+                + (this.delegate == null ? "null" : this.delegate.getClass().getName());
+    }
+
+    /**
      * Returns `b` when `a` is null or holds a null or empty map, `a` when `b` is, so the result
      * can be null or an empty instance. Otherwise it builds a new map re-keyed by each
      * annotation's own type.
@@ -96,17 +132,20 @@
             CompatImpl a,
             CompatImpl b
     ) {
-        if (a != null && a.delegate != null && !((HashMap) a.delegate).isEmpty()) {
-            if (b != null && b.delegate != null && !((HashMap) b.delegate).isEmpty()) {
+        HashMap<Class<?>, Annotation> aMap = a == null ? null : a.delegateOrNull(HashMap.class, "mergeAnnotations");
+        if (aMap != null && !aMap.isEmpty()) {
+            // `b` is only fetched here, so a non-map `b` is still returned as is when `a` is empty.
+            HashMap<Class<?>, Annotation> bMap = b == null ? null : b.delegateOrNull(HashMap.class, "mergeAnnotations");
+            if (bMap != null && !bMap.isEmpty()) {
                 HashMap<Class<?>, Annotation> mergedAnnotations = new HashMap<>();
-                for(Annotation annotation : ((HashMap<Class<?>, Annotation>) b.delegate).values())
+                for(Annotation annotation : bMap.values())
                 {
                     mergedAnnotations.put(annotation.annotationType(), annotation);
                 }
 
                 // Copied second so that on a shared type `a` wins: if both hold an annotation of
                 // the same type, the result keeps the one from `a`.
-                for(Annotation annotation : ((HashMap<Class<?>, Annotation>) a.delegate).values())
+                for(Annotation annotation : aMap.values())
                 {
                     mergedAnnotations.put(annotation.annotationType(), annotation);
                 }
@@ -128,7 +167,7 @@
     @Override
     public void u(int flags)
     {
-        M.c_2.j((ContentInfo.Builder)this.delegate,flags);
+        M.c_2.j(delegateOrNull(ContentInfo.Builder.class, "u"),flags);
 
     }
     /**
@@ -140,7 +179,7 @@
         if (menu instanceof E_2) {
             ((E_2) menu).z.k().c(false);
         }
-        x_2 cb = ((l.k_2) this.delegate).h;
+        x_2 cb = delegateAs(l.k_2.class, "a").h;
         if (cb != null) {
             cb.a(menu, allMenusAreClosing);
         }
@@ -167,7 +206,7 @@
     }
 
     public void finishAnimation() {
-        ((u_2) this.delegate).j.L();
+        delegateAs(u_2.class, "finishAnimation").j.L();
     }
     @Override
     public void s(int scrollRemainingPx, float animInputFraction) {
@@ -182,7 +221,7 @@
      */
     @Override
     public void onCancel() {
-        ((V_2) this.delegate).a();
+        delegateAs(V_2.class, "onCancel").a();
     }
     /**
      * These three getters and `m` need a ContentInfo delegate, as set by the ContentInfo
@@ -191,17 +230,17 @@
     @Override
     public ClipData e()
     {
-        return ((ContentInfo)this.delegate).getClip();
+        return delegateAs(ContentInfo.class, "e").getClip();
     }
     @Override
     public int q()
     {
-             return ((ContentInfo)this.delegate).getSource();
+             return delegateAs(ContentInfo.class, "q").getSource();
     }
    @Override
   public int j()
     {
-            return ((ContentInfo)this.delegate).getFlags();
+            return delegateAs(ContentInfo.class, "j").getFlags();
     }
     /**
      * A null delegate yields null; otherwise the class is the map key, which matches how
@@ -209,7 +248,8 @@
      */
     @Override
     public Annotation b(Class annotationClass) {
-        return this.delegate == null ? null : (Annotation) ((HashMap<Class<?>, Annotation>) this.delegate).get(annotationClass);
+        HashMap<Class<?>, Annotation> annotations = delegateOrNull(HashMap.class, "b");
+        return annotations == null ? null : annotations.get(annotationClass);
     }
     /**
      * Returns true as soon as any provider in the listener's chain answers `o()` with true; with
@@ -217,7 +257,7 @@
      */
     @Override
     public boolean l(k.m_2 subMenu, MenuItem item) {
-        l.n_2 itemClickListener = ((ActionMenuView) this.delegate).C;
+        l.n_2 itemClickListener = delegateAs(ActionMenuView.class, "l").C;
         if (itemClickListener != null) {
             Iterator menuProviders = ((V0_2) itemClickListener).d.J.c.iterator();
             while (menuProviders.hasNext()) {
@@ -235,7 +275,7 @@
      */
     @Override
     public void c(k.m_2 parentMenu, k.o_2 itemModel) {
-        k.g_2 menuViewController = (k.g_2) this.delegate;
+        k.g_2 menuViewController = delegateAs(k.g_2.class, "c");
         Handler handler = menuViewController.i;
         // A null token clears every pending callback and message on this handler, not just those
         // for this menu.
@@ -260,17 +300,17 @@
 
     @Override
     public M.g_2 build() {
-        return new M.g_2(new CompatImpl(((ContentInfo.Builder) this.delegate).build()));
+        return new M.g_2(new CompatImpl(delegateAs(ContentInfo.Builder.class, "build").build()));
     }
 
     @Override
     public void p(Uri linkUri) {
-        M.c_2.k((ContentInfo.Builder) this.delegate,linkUri);
+        M.c_2.k(delegateOrNull(ContentInfo.Builder.class, "p"),linkUri);
     }
 
     @Override
     public void setExtras(Bundle extras) {
-        M.c_2.l((ContentInfo.Builder) this.delegate,extras);
+        M.c_2.l(delegateOrNull(ContentInfo.Builder.class, "setExtras"),extras);
     }
 
     /**
@@ -287,7 +327,7 @@
         // A range outside the text throws IndexOutOfBoundsException.
         boolean tokenMatches = TextUtils.equals(
                 charSequence.subSequence(start, end),
-                (String) this.delegate
+                delegateOrNull(String.class, "r")
         );
         if (tokenMatches) {
             emoji.c = (emoji.c & 3) | 4;
@@ -299,7 +339,7 @@
     @Override
     public boolean i(k.m_2 subMenu) {
         // A submenu that is the presenter's own `f` is never forwarded.
-        l.k_2 menuPresenter = (l.k_2) this.delegate;
+        l.k_2 menuPresenter = delegateAs(l.k_2.class, "i");
         if (subMenu == menuPresenter.f) {
             return false;
         }
@@ -313,12 +353,12 @@
 
     @Override
     public void g(k.m_2 menu, MenuItem item) {
-        ((k.g_2) this.delegate).i.removeCallbacksAndMessages(menu);
+        delegateAs(k.g_2.class, "g").i.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public ContentInfo m() {
-        return (ContentInfo)this.delegate;
+        return delegateOrNull(ContentInfo.class, "m");
     }
 
     @Override
@@ -372,13 +412,13 @@
             Log.e("ProfileInstaller", resultCodeStr, (Throwable) cause);
         }
 
-        ((ProfileInstallReceiver) this.delegate).setResultCode(resultCode);
+        delegateAs(ProfileInstallReceiver.class, "n").setResultCode(resultCode);
 
     }
 
     @Override
     public void t(k.m_2 subMenu) {
-        V0_2 menuPresenter = ((ActionMenuView) this.delegate).x;
+        V0_2 menuPresenter = delegateAs(ActionMenuView.class, "t").x;
         if (menuPresenter != null) {
             menuPresenter.t(subMenu);
         }
@@ -391,7 +431,7 @@
      */
     @Override
     public boolean f(View child) {
-        SwipeDismissBehavior behaviour = (SwipeDismissBehavior) this.delegate;
+        SwipeDismissBehavior behaviour = delegateAs(SwipeDismissBehavior.class, "f");
         if (behaviour.r(child)) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = behaviour.d_3;
@@ -406,7 +446,8 @@
 
     @Override
     public int size() {
-        return this.delegate == null ? 0 : ((HashMap) this.delegate).size();
+        HashMap map = delegateOrNull(HashMap.class, "size");
+        return map == null ? 0 : map.size();
     }
 
     /**
